A house certificate application can go out half filled with no sign of trouble: certificate_type, role and type are plain numbers, and any one the caller forgets is sent as 0, just like a chosen 0. The home transfer bodies likewise have to be put together one field at a time by every caller. Callers should be able to make these bodies in one expression, and a certificate application made that way should fail before sending, naming whichever of the three numbers were never given. Filling the fields by hand, and the JSON sent, must stay as they are.

The certificate application is the body I worry about most. certificate_type, role and type are primitive ints, and the comment above certificateType already admits that each is sent even when unset, as 0. So the class knows about the trap and documents it, but gives a caller no way to avoid it. Once the object exists, a forgotten role and a deliberate role of 0 are the same bits, and no later code can tell them apart.

A concrete case shows it. A caller makes a request, sets houseId to "h1" and role to 2, and forgets the other two numbers. Under the present lines the serialised body carries certificate_type 0, role 2 and type 0. The call goes out, and whatever the server makes of those zeros comes back as an ordinary reply, probably some way from the line that forgot to set them.

The tempting fix is to turn the three fields into Integer, so that an unset one stays null. I rule that out. With Gson's default settings a null field is left out of the JSON, so a body that carries type 0 today would lose the key. The server may rest on that key being there. Code that reads such a field into an int could also start failing on null. The public fields therefore keep their types.

Another option is a constructor taking everything. It would force completeness, but certificateType, role and type would then sit in the argument list as three bare ints, and swapping two of them would compile without a murmur. That trades one silent mistake for another. A builder with a named step for each number keeps the call readable and still lets me check at the end.

So ApplyHouseCertificateRequest gets a nested Builder that holds the three numbers as Integer while they are being collected. There null really means never given, and 0 means somebody wrote 0. build() gathers the JSON names of those still missing and throws IllegalStateException if there are any. Only then does it copy the values into a plain request with the same public fields as now.

For the example above, a Builder for "h1" that only receives role(2) throws with the text "Unset in certificate application: [certificate_type, type]". If the caller adds certificate(0, "c9") and type(1), build() returns a request with certificateType 0, role 2 and type 1. The explicit 0 passes, which matters because the class fixes no meaning for these values and I have no ground for calling 0 invalid.

I want the message to list everything missing at once, not to stop at the first. Someone wiring up a form would otherwise fix one number, run again and meet the next. Using the JSON names lets the text line up with the wire format. The order is fixed by the order of the checks: certificate_type, role, type.

Some inputs belong together, and the builder can say so through its signatures. The certificate's type and its id describe one document, so one step takes both. The phone and verifyCode probably form a pair as well, the code being the one sent to that phone, so they also share a step. I do not make the phone pair compulsory in build(), because whether the server always wants it still has to be checked. If the step is skipped, both fields stay null, exactly as they do on a request nobody filled in.

The list of certificates gets the same treatment. If it is never supplied the field stays null, as it does today, and I do not replace it with an empty list. An empty array and an absent key can mean different things to a server, and this work must not change what is sent. The builder passes on the list it is given without copying, which matches plain assignment to the field.

The transfer bodies have a milder form of the same awkwardness. HomeTransferRequest has a user id, an account and a mode, and nothing in it hints that the recipient is probably named by one of the first two. Two factories, toUser and toAccount, make that choice visible at the call site and take the mode alongside. In the account case userId remains 0 and is still serialised, because it is an int. I say so in the comment so that nobody is surprised by it.

HandleHomeTransferRequest holds only inviteId, and DenyHomeTransferRequest holds inviteId and a reason. For these a factory named forInvite is enough. I add no checks there: no primitive hides a forgotten value, and the parameters already spell out what is needed. HandleHomeTransferRequest.forInvite("i7") gives an object whose inviteId is "i7", the same state as making one and assigning the field.

I choose static factories over constructors for a compatibility reason. The home adapter creates the certificate and deny requests with their no-argument constructors, and XGRestful does the same with HandleHomeTransferRequest. Declaring a constructor with parameters would remove the implicit empty one, and I would have to write it back in each class. A static method leaves it alone, so those lines keep compiling and behave as before. The builder's own constructor lives in its nested class and affects nothing else.

Serialisation should not notice any of this. Gson writes instance fields and not methods, and the nested Builder is static, so a request carries no hidden reference to it. The keys and the endpoint annotations all stay put. The comments need a little care, though: the note on the three numbers should point at the builder, and the introduction should mention both ways of filling a body. The apply and transfer endpoints also get a short pointer, since that is where a reader starts.

A test should pin down the refusal first: a builder with no numbers throws and names all three, and one with only role set names the other two. Next comes the explicit 0, which must be accepted. After that I would serialise a request from build() and one filled by hand with the same values, and compare the JSON; the same comparison suits the transfer factories, including user_id 0 in the account case. Finally, a request made with the empty constructor and left untouched should still hold three zeros, which guards the old path.

@@ -3,7 +3,9 @@
  * buildings, houses, projects and units, apply for or cancel a house ownership certificate, and
  * hand a home over to another user. Most list calls take a CommonQuery.Request body and wrap their
  * reply in XGRestfulResponse. A transfer starts with homeTransfer, and the cancel, accept and deny
- * calls send its invite_id back in their bodies.
+ * calls send its invite_id back in their bodies. The certificate and transfer bodies can be filled
+ * field by field, or made in one expression with the builder and factories declared beside their
+ * fields.
  */
 package cn.aldevia.home.sdk.restful.api;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +58,9 @@
     @POST("/v3/realty-master-data/owners/reviews")
     Call<XGRestfulResponse<HouseCertificationListResponse>> getHouseCertificationList(@Body CommonQuery.Request body);
 
+    /**
+     * Use ApplyHouseCertificateRequest.Builder for a body that cannot leave a number unset.
+     */
     @Headers("Content-Type: application/json")
     @POST("/v3/realty-master-data/owners/reviews/review")
     Call<XGRestfulResponse<ApplyHouseCertificateResponse>> applyHouseCertificate(@Body ApplyHouseCertificateRequest body);
@@ -71,6 +77,9 @@
     @POST("/v3/realty-master-data/units")
     Call<XGRestfulResponse<UnitListResponse>> getUnitList(@Body CommonQuery.Request request);
 
+    /**
+     * HomeTransferRequest.toUser and HomeTransferRequest.toAccount make the body.
+     */
     @Headers("Content-Type: application/json")
     @POST("/v3/realty-master-data/homes/{home_id}/home_transfer")
     Call<XGRestfulResponse<HomeTransferResponse>> homeTransfer(@Path("home_id") String homeId, @Body HomeTransferRequest body);
@@ -102,17 +111,50 @@
         public int userId;
         public String account;
         public XLinkRestfulEnum.InvitationType mode;
+
+        /**
+         * Names the recipient by user id and leaves account unset.
+         */
+        public static HomeTransferRequest toUser(int userId, XLinkRestfulEnum.InvitationType mode) {
+            HomeTransferRequest request = new HomeTransferRequest();
+            request.userId = userId;
+            request.mode = mode;
+            return request;
+        }
+
+        /**
+         * Names the recipient by account. user_id is an int, so it is still sent, as 0.
+         */
+        public static HomeTransferRequest toAccount(String account, XLinkRestfulEnum.InvitationType mode) {
+            HomeTransferRequest request = new HomeTransferRequest();
+            request.account = account;
+            request.mode = mode;
+            return request;
+        }
     }
 
     class HandleHomeTransferRequest {
         @SerializedName("invite_id")
         public String inviteId;
+
+        public static HandleHomeTransferRequest forInvite(String inviteId) {
+            HandleHomeTransferRequest request = new HandleHomeTransferRequest();
+            request.inviteId = inviteId;
+            return request;
+        }
     }
 
     class DenyHomeTransferRequest {
         @SerializedName("invite_id")
         public String inviteId;
         public String reason;
+
+        public static DenyHomeTransferRequest forInvite(String inviteId, String reason) {
+            DenyHomeTransferRequest request = new DenyHomeTransferRequest();
+            request.inviteId = inviteId;
+            request.reason = reason;
+            return request;
+        }
     }
 
     class ApplyHouseCertificateRequest {
@@ -122,7 +164,8 @@
         public String certificateId;
         /**
          * certificate_type, role and type are plain ints whose values have no meaning fixed in
-         * this class, and each is sent even when unset, as 0.
+         * this class, and each is sent even when unset, as 0. Builder insists that all three are
+         * given.
          */
         @SerializedName("certificate_type")
         public int certificateType;
@@ -137,6 +180,78 @@
         @SerializedName("verifycode")
         public String verifyCode;
         public int type;
+
+        /**
+         * Collects an application and refuses to build it while certificate_type, role or type
+         * has not been given. An explicit 0 counts as given.
+         */
+        public static class Builder {
+            private final String houseId;
+            private Integer certificateType;
+            private String certificateId;
+            private List<String> certificates;
+            private Integer role;
+            private String phone;
+            private String verifyCode;
+            private Integer type;
+
+            public Builder(String houseId) {
+                this.houseId = houseId;
+            }
+
+            public Builder certificate(int certificateType, String certificateId) {
+                this.certificateType = certificateType;
+                this.certificateId = certificateId;
+                return this;
+            }
+
+            public Builder houseCertificates(List<String> certificates) {
+                this.certificates = certificates;
+                return this;
+            }
+
+            public Builder role(int role) {
+                this.role = role;
+                return this;
+            }
+
+            public Builder verification(String phone, String verifyCode) {
+                this.phone = phone;
+                this.verifyCode = verifyCode;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public ApplyHouseCertificateRequest build() {
+                List<String> unset = new ArrayList<>();
+                if (certificateType == null) {
+                    unset.add("certificate_type");
+                }
+                if (role == null) {
+                    unset.add("role");
+                }
+                if (type == null) {
+                    unset.add("type");
+                }
+                if (!unset.isEmpty()) {
+                    throw new IllegalStateException("Unset in certificate application: " + unset);
+                }
+                ApplyHouseCertificateRequest request = new ApplyHouseCertificateRequest();
+                request.houseId = houseId;
+                request.certificateId = certificateId;
+                request.certificateType = certificateType;
+                request.certificates = certificates;
+                request.role = role;
+                request.phone = phone;
+                request.verifyCode = verifyCode;
+                request.type = type;
+                return request;
+            }
+        }
     }
 
     class CityHouseRequest extends CommonQuery.Request {
